The three failure paths of the stream-to-file write each repeat the same log-then-notify-the-callback code, and the exception path does it in a different order from the other two. Failures should all be reported in one consistent way (logged first, then passed to the callback), with the existing messages unchanged.

Today `writeStreamToFile` reports a failure in three places. A null stream logs one message and passes a slightly different one to `this.callback.onError` behind a null check. A failed `isFileReady` logs and passes the same text behind the same null check. The catch block calls `onError` first, then prints the stack trace, then logs. Each path carries its own copy of the null-checked callback call. The exception path also runs in the opposite order from the other two, which is easy to miss when reading the log next to a callback that logs as well. `replaceFileWithText`'s `onError`, for example, logs the message again.

I want one private helper that logs the message under `TAG` and then, if a callback is set, hands it to `onError`. The null-stream case really uses two different texts ("…inputStream is null " for the log and "…inputStream or targetFile is null " for the callback). So the helper takes a log message and a callback message, and a one-argument overload covers the usual case where both are the same. I considered making the helper follow the catch block's order (callback first). Two of the three sites already log first, though, and logging before notifying means the failure is recorded even if the callback misbehaves. The helper reads `this.callback`, which the method sets on its first line, so it always reaches the callback of the current write.

The messages stay exactly as they are. The ready check still does not return, so a target that does not exist yet is still reported through `onError` and then written. That behaviour is untouched, and the comment above the check stays true. The only difference a caller could notice is in the exception path. For an IOException with message "No space left", the old sequence was onError("No space left"), stack trace, then log. Now it is stack trace, log "No space left", then onError("No space left"). A null stream still gives the log "inputStream write targetFile fail! reason : inputStream is null " followed by onError with the "inputStream or targetFile is null " text and an early return.

A test should pin down three things. A null stream yields exactly one `onError` with the callback text and no `onSuccess`. A missing target yields `onError` with "…ready() not pass" and still gets written. A stream whose `read` throws yields a single `onError` carrying the exception message.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Logs a failed write, then passes it to the callback of the current write if there is one.
+     */
+    private void reportWriteError(String logMessage, String callbackMessage) {
+        UpgradeLogger.logError(TAG, logMessage);
+        if (this.callback != null) {
+            this.callback.onError(callbackMessage);
+        }
+    }
+
+    private void reportWriteError(String message) {
+        reportWriteError(message, message);
+    }
+
+    /**
      * Copies the whole stream into targetFile in BUFFER_SIZE chunks and reports the outcome on the
      * given callback, which is also stored in the callback field. A null stream ends the call with
      * onError before any file is opened; stringToStream returns one for null or empty text.
@@ -86,19 +100,14 @@
     private void writeStreamToFile(InputStream inputStream, File targetFile, WriteCallback callback) {
         this.callback = callback;
         if (inputStream == null) {
-            UpgradeLogger.logError(TAG, "inputStream write targetFile fail! reason : inputStream is null ");
-            if (this.callback != null) {
-                this.callback.onError("inputStream write targetFile fail! reason : inputStream or targetFile is null ");
-            }
+            reportWriteError("inputStream write targetFile fail! reason : inputStream is null ",
+                    "inputStream write targetFile fail! reason : inputStream or targetFile is null ");
             return;
         }
         // isFileReady only passes for a target that already exists and is readable and writable; a
         // failed check is reported through onError.
         if (!isFileReady(targetFile)) {
-            UpgradeLogger.logError(TAG, "inputStream write targetFile fail! reason : ready() not pass");
-            if (this.callback != null) {
-                this.callback.onError("inputStream write targetFile fail! reason : ready() not pass");
-            }
+            reportWriteError("inputStream write targetFile fail! reason : ready() not pass");
         }
 
         FileOutputStream fos = null;
@@ -118,11 +127,8 @@
             // exception.
             written = true;
         } catch (Exception e) {
-            if (this.callback != null) {
-                this.callback.onError(e.getMessage());
-            }
-            e.printStackTrace();
-            UpgradeLogger.logError(TAG, e.getMessage());
+            e.printStackTrace();
+            reportWriteError(e.getMessage());
         } finally {
             // The output stream is closed before onSuccess runs, so the success callback sees the
             // complete file; replaceFileWithText relies on this when it renames the temp file.
